The bean copy helper only looks at methods declared directly on the source and target classes. When entities share a base class that holds common fields, those getters and setters are never paired, and the inherited values are silently left behind. Callers need a way to opt into copying the whole class hierarchy, for the exclude, include and plain copy variants alike. The existing calls must behave exactly as they do now. The same skip rules for null values, empty collections, getId and the name lists should apply to inherited properties as well.

Right now both copy loops build their method arrays from `from.getClass().getDeclaredMethods()` and `to.getClass().getDeclaredMethods()`. `getDeclaredMethods` returns only what the class itself declares, and that includes private methods. It leaves out everything from superclasses. The file's header comment states this outright: inherited getters and setters take no part. For entity classes that extend a shared base, for instance a base that carries a name or timestamps, this is a real gap. A copy between two subclasses moves only the subclass's own fields, and the caller gets no hint that anything was skipped.

Take a concrete case. `Base` declares `getName`/`setName`, and `Child extends Base` declares `getAge`/`setAge`. Today `copyProperties(childA, childB)` scans `Child`'s declared methods and finds only `getAge` and `setAge`. It copies the age and leaves `childB`'s name as it was. Once the caller asks for inherited properties, the scan also covers `Base`, so both age and name are copied.

I can't just switch the scan to walk the hierarchy for everyone. The existing callers pass their entities through `copyProperties` and `copyPropertiesExclude(entity, mHeadEntity, new String[]{"standardtype"})`. If those entities have base classes, walking the hierarchy would start overwriting fields that are untouched today. That is a visible change in behaviour the task does not ask for. So the hierarchy scan has to be an option, and the current entry points must keep their present results. I'll add four-argument forms of `copyPropertiesExclude` and `copyPropertiesInclude`, plus a three-argument `copyProperties`, each taking a boolean `includeInherited`. The existing signatures stay and delegate with `false`. `copyProperties(from, to)` keeps calling the exclude variant with a null list, so its getId rule stays as documented.

I also considered `getMethods()`, which the reflection API already offers for inherited members. It returns only public methods, though, where the current scan sees every declared method. It also pulls in `Object`'s members such as `getClass`. Since `getClass` contains "get", the loop would then look up a `setClass` that never exists. Mixing public-only inherited lookup with declared-only own lookup would make the two modes disagree about which methods count. A small helper that walks `getSuperclass()` and gathers `getDeclaredMethods()` at each level keeps the inherited mode consistent with the default one. It sees the same kinds of methods, just on more classes.

The helper, `collectMethods`, returns `clazz.getDeclaredMethods()` unchanged when `includeInherited` is false. That means the default path produces exactly the same array as today, in the same order. When the flag is true, it starts at the class itself and climbs until it reaches `Object`, which it does not scan. Subclass methods are collected first. That order matters because `findMethodByName` returns the first match. With the subclass first, an overriding setter on the target is found before the superclass version.

Overrides raise a duplication problem. If `Child` overrides `getName`, both `Child.getName` and `Base.getName` would otherwise sit in the source array. The loop would invoke each one, and since reflective invoke dispatches virtually, it would copy the same value twice. On the target side, a duplicate `setName` is harmless because `findMethodByName` stops at the first match, but the duplicate is still noise. I'll skip any superclass method whose name and parameter types match one already collected. The comparison uses `Arrays.equals` on `getParameterTypes()`, and `Arrays` is already imported. Overloads with different parameter types from different levels are all kept. `findMethodByName` still cannot tell them apart, and its comment already says so. I am not trying to fix that here.

With the flag set, all the skip rules apply unchanged to inherited getters because they sit in the loop body, not in the scan. A `getId` declared on a base entity is still skipped by the exclude variant. An inherited null value or empty collection still does not overwrite the target. Exclusion entries are still compared against the lowercased suffix: an inherited `getUserName` yields "username", so a caller must list "username" to exclude it. Include entries still use lower camel case, so the same getter needs "userName" on the include side. The include variant keeps its early return for a null or empty list, so it copies nothing in either mode.

Reflection failures still propagate as they do now. One consequence is worth knowing. `getDeclaredMethods` returns private methods, so a private "get…" helper on a base class now becomes a candidate, just as a private one on the class itself already is today. If a matching setter exists, `invoke` will throw `IllegalAccessException` to the caller. That is the existing rule applied to more classes, not a new failure mode, and I'll leave it alone instead of quietly changing which methods count.

There is one corner case. With the flag true and a plain `Object` passed in, the walk stops immediately and returns an empty array, so nothing is copied. Today the scan of `Object` finds `getClass` but no `setClass`, so nothing is copied either. The result is the same. Interfaces never appear in the walk, since `getClass()` always returns a concrete class.

Besides the new helper and the overloads, three things need attention. First, `java.util.ArrayList` must be imported for the collected list. Second, the two `Method[] fromMethods`/`toMethods` declarations need to call the helper with the flag. Third, the header comment needs rewording: "only methods declared directly on each class are scanned" is now true only of the default. The comment should say that the inherited mode lets the subclass's own method win. The `copyProperties` comment about the null exclusion list stays accurate. The javadoc on the exclude variant gets a line for the new parameter.

A test should pin down several things using a `Base`/`Child` pair like the one above. The default call copies only `age`, which preserves today's result. Calling with `true` copies `name` as well. A null inherited `name` on the source leaves the target's name intact. An inherited `getId` is still skipped by the exclude path. An override of `getName` on `Child` is invoked once, which a counting getter can confirm. The include variant with `{"name"}` and `true` copies only the inherited name, and with `false` copies nothing.

The rest of the file stays as it is: `findMethodByName`, the loop bodies, their conditions and their order. The only thing that changes is which methods each loop sees, and only when a caller asks for it.

@@ -1,7 +1,9 @@
 /*
  * Copies values between two objects by reflection, pairing each getter on the source with the
- * setter of the same suffix on the target. Only methods declared directly on each class are
- * scanned, so inherited getters and setters take no part. copyPropertiesExclude skips listed names
+ * setter of the same suffix on the target. By default only methods declared directly on each class
+ * are scanned, so inherited getters and setters take no part; the overloads taking includeInherited
+ * also scan each superclass below Object, letting the subclass's own method win over one it
+ * overrides. copyPropertiesExclude skips listed names
  * and copyPropertiesInclude copies only listed names; both look up setters through
  * findMethodByName and apply the same skip rules, so a null value or an empty collection never
  * overwrites the target. Reflection failures are not caught and reach the caller.
@@ -9,6 +11,7 @@
 package com.peldevio.module.common.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -35,18 +38,42 @@
      *
      * @param from
      * @param to
+     * @param includeInherited 为true时同时复制父类中声明的属性
+     */
+    public static void copyProperties(Object from, Object to, boolean includeInherited) throws Exception {
+        copyPropertiesExclude(from, to, null, includeInherited);
+    }
+
+    /**
+     * 两个实体之间数据转换，从实体copyTo目标实体中
+     *
+     * @param from
+     * @param to
      * @param excludsArray 要排除的属性列表
      * @throws Exception
      */
     public static void copyPropertiesExclude(Object from, Object to, String[] excludsArray) throws Exception {
+        copyPropertiesExclude(from, to, excludsArray, false);
+    }
+
+    /**
+     * 两个实体之间数据转换，从实体copyTo目标实体中
+     *
+     * @param from
+     * @param to
+     * @param excludsArray 要排除的属性列表
+     * @param includeInherited 为true时同时复制父类中声明的属性
+     * @throws Exception
+     */
+    public static void copyPropertiesExclude(Object from, Object to, String[] excludsArray, boolean includeInherited) throws Exception {
 
         List<String> excludesList = null;
         if (excludsArray != null && excludsArray.length > 0) {
             excludesList = Arrays.asList(excludsArray);//构造列表对象
         }
 
-        Method[] fromMethods = from.getClass().getDeclaredMethods();
-        Method[] toMethods = to.getClass().getDeclaredMethods();
+        Method[] fromMethods = collectMethods(from.getClass(), includeInherited);
+        Method[] toMethods = collectMethods(to.getClass(), includeInherited);
         Method fromMethod = null, toMethod = null;
         String fromMethodName = null;
         for (int i = 0; i < fromMethods.length; i++) {
@@ -85,14 +112,18 @@
     }
 
     public static void copyPropertiesInclude(Object from, Object to, String[] includsArray) throws Exception {
+        copyPropertiesInclude(from, to, includsArray, false);
+    }
+
+    public static void copyPropertiesInclude(Object from, Object to, String[] includsArray, boolean includeInherited) throws Exception {
 
         // A null or empty include list copies nothing.
         if (!(includsArray != null && includsArray.length > 0)) {
             return;
         }
         List<String> includesList = Arrays.asList(includsArray);//构造列表对象
-        Method[] fromMethods = from.getClass().getDeclaredMethods();
-        Method[] toMethods = to.getClass().getDeclaredMethods();
+        Method[] fromMethods = collectMethods(from.getClass(), includeInherited);
+        Method[] toMethods = collectMethods(to.getClass(), includeInherited);
         Method fromMethod = null, toMethod = null;
         String fromMethodName = null;
         for (int i = 0; i < fromMethods.length; i++) {
@@ -132,4 +163,39 @@
         }
         return null;
     }
+
+    /**
+     * Returns the methods declared on the class and, when includeInherited is true, on each of its
+     * superclasses below Object. Subclass methods come first, and a superclass method with the same
+     * name and parameter types as one already collected is left out, so an overridden getter or
+     * setter appears only once.
+     */
+    private static Method[] collectMethods(Class<?> clazz, boolean includeInherited) {
+        if (!includeInherited) {
+            return clazz.getDeclaredMethods();
+        }
+        List<Method> methods = new ArrayList<Method>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Method[] declared = current.getDeclaredMethods();
+            for (int i = 0; i < declared.length; i++) {
+                if (!containsSignature(methods, declared[i])) {
+                    methods.add(declared[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return methods.toArray(new Method[methods.size()]);
+    }
+
+    private static boolean containsSignature(List<Method> methods, Method method) {
+        for (int j = 0; j < methods.size(); j++) {
+            Method existing = methods.get(j);
+            if (existing.getName().equals(method.getName())
+                    && Arrays.equals(existing.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
